Clubs whose time zone is given as a plain UTC offset, such as "+02:00", "-0330" or "UTC+2", get their class listing split into days at GMT midnight, because those texts are not understood and nothing signals it. Classes near midnight then land under the wrong day, and the time within the day is off by the whole offset. The listing should accept such offsets as the club's time zone and split days accordingly. Named zones, a missing zone, and text that is neither a zone nor an offset should behave as they do today.

getClasses promises to split each start into the midnight of the club's time zone and the time after it, so the zone it resolves decides which day a class belongs to. Today that resolution is a single expression: a non-null text goes straight to TimeZone.getTimeZone, and null gives the device's zone. The weak point is how the library method treats text it does not know. It does not throw and does not return null; it answers plain GMT. A bare offset is such a text, because the method only accepts custom offsets that start with "GMT".

A concrete case shows the effect. Take a class that starts at 01:00 on 10 March in a club at "+02:00", which is 23:00 on 9 March in UTC. Under the present lines the zone comes out as GMT, so the day is 9 March and the time after midnight is 23 hours, or 82,800,000 ms. With the offset understood, the day becomes 10 March, whose local midnight is 22:00 UTC on 9 March, and the time after it is one hour, or 3,600,000 ms. A class at 18:30 in the same club keeps its calendar date either way, but its time reads as 16:30 today, which is just as misleading in a timeline.

The library already has everything needed to build a fixed-offset zone, provided the text has the form it documents. So I recognise the offset with a pattern and rewrite it: "+02:00" becomes "GMT+02:00", "UTC+2" becomes "GMT+2:00" and "-0330" becomes "GMT-03:30". The alternative is to do the arithmetic myself and construct a SimpleTimeZone, but that means repeating sign handling and range checks that getTimeZone performs anyway. Prefixing "GMT" blindly to anything that starts with a sign is shorter, yet it leaves the "UTC" spelling out.

The pattern has to match the whole text, so it cannot catch part of a zone name. It requires a sign, which means plain "UTC" still goes to the ordinary lookup, as do "Europe/Paris" and "GMT+2", the last of which already works. Hours may have one or two digits, and minutes are optional with an optional colon. A three-digit text like "+130" is only readable as one hour and thirty minutes, and the matcher backtracks to exactly that. When minutes are missing I fill in "00", so the rewritten text always has the same shape.

Two kinds of input deliberately keep their present result. An offset out of range, such as "+25:00", does match the pattern, but the lookup rejects "GMT+25:00" and answers GMT, just as it does for the raw text now. Text that is neither a zone nor an offset also still yields GMT. Falling back to the device's zone there, as null does, is tempting, but it is a separate decision about bad data and would change results nobody has asked to change.

A fixed offset knows nothing about daylight saving. If the requested range spans a clock change, every class in it is split with the one offset that was passed. That is the honest reading of such a value, and a named zone remains the better thing to send where one is available. I put that remark in the comment on the new helper so the limit is not a surprise.

The signature of getClasses stays as it is. The dependency module hands this client out as its interface, so callers gain the new forms without any change on their side. What they do notice is that listings for offset clubs now carry different days and times. Anything that has stored earlier rows probably needs a fresh fetch before the two agree, and that is worth checking.

A test should go through getClasses with a canned one-class answer, since the helper is private. It should pin the 01:00 example for "+02:00", "+0200", "+200" and "UTC+2" alike, and a negative half-hour offset such as "-0330". It should also confirm that a named zone, null, "+25:00" and a nonsense text each split the day as they do now.

@@ -23,6 +23,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 
@@ -45,6 +47,12 @@
     private static final String PATH_AVAILABILITY = "/np/myiclub/clubs/%s/availability";
     private static final String PATH_ENROLLMENT = "/np/myiclub/clubs/%s/classes/%s/enrollment";
     private static final String PATH_WAITLIST = "/np/myiclub/clubs/%s/classes/%s/waitlist";
+
+    /**
+     * A bare UTC offset: an optional "UTC", a sign, one or two hour digits and optional minutes,
+     * with or without a colon. The groups are the sign, the hours and the minutes.
+     */
+    private static final Pattern UTC_OFFSET = Pattern.compile("(?:UTC)?([+-])(\\d{1,2})(?::?(\\d{2}))?");
 
     private final ObjectMapper mapper;
     private final OkHttpClient authorizableHttpClient;
@@ -85,7 +93,8 @@
 
     /**
      * Each class's start is split into its day, midnight in the club's time zone, and the time
-     * after it, so the timeline can be grouped by day.
+     * after it, so the timeline can be grouped by day. The time zone may be a zone id, such as
+     * "Europe/Paris", or a UTC offset, such as "+02:00", "-0330" or "UTC+2".
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -99,9 +108,7 @@
                 .verify()
                 .getBody();
 
-        // A null time zone falls back to the device's zone, so day boundaries then follow the
-        // phone rather than the club.
-        TimeZone clubTimeZone = timezone != null ? TimeZone.getTimeZone(timezone) : TimeZone.getDefault();
+        TimeZone clubTimeZone = parseTimeZone(timezone);
         List<ContentValues> classes = new ArrayList<>();
         List<ContentValues> enrolments = new ArrayList<>();
         // Iterating the root walks the elements of the returned JSON array, one class per element.
@@ -239,4 +246,25 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
     }
+
+    /**
+     * Zone ids are looked up as they stand. TimeZone.getTimeZone knows offsets only in the form
+     * "GMT+02:00" and answers GMT for any text it does not understand, so a bare UTC offset is
+     * put into that form first. For example, "UTC+2" becomes "GMT+2:00". Such a zone has no
+     * daylight saving time.
+     */
+    private static TimeZone parseTimeZone(String timezone) {
+        // A null time zone falls back to the device's zone, so day boundaries then follow the
+        // phone rather than the club.
+        if (timezone == null) {
+            return TimeZone.getDefault();
+        }
+        Matcher offset = UTC_OFFSET.matcher(timezone);
+        if (!offset.matches()) {
+            return TimeZone.getTimeZone(timezone);
+        }
+        // An offset out of range, such as "+25:00", is still answered with GMT.
+        String minutes = offset.group(3) != null ? offset.group(3) : "00";
+        return TimeZone.getTimeZone("GMT" + offset.group(1) + offset.group(2) + ":" + minutes);
+    }
 }
